The SOAP header lets callers add addressing elements (Action, MessageID, From, RelatesTo, ReplyTo, To), but it offers no way to change or withdraw one by kind. Adding a second Action leaves both in the header, and the subscribe request validator expects exactly one. Callers have to dig through the mixed list and handle the JAXB wrappers themselves. For each of the six elements, provide a way to replace it with a single value, keeping its position among the others, and a way to remove it entirely. Existing adding, reading and ordering must behave as today.

The header keeps all six addressing elements in one list, group, as JAXBElement wrappers. The typed side of the class covers two actions. An add method wraps a value and appends it, and a getter scans the list and collects the values whose local name matches. Nothing on the typed side changes a value that is already there or takes one out.

The comment in addAction says so plainly: the new entry goes after all existing entries, and earlier Action values are kept rather than replaced. That is a sensible contract for an add method, but it means a caller who wants to correct an Action ends up with two. This matters in practice, because the validator for subscribe requests requires the size of getAction() to equal 1.

The only removal on offer is removeGroup, which passes its argument to the list's remove. To use it, the caller needs the wrapper object itself. JAXBElement does not define its own equals, so a freshly built wrapper around the same text matches nothing. The typed getters return the bare values, so they do not help to find the wrapper either. The caller has to walk getGroup(), test for JAXBElement, compare the local name and then mutate the list, which is knowledge the class ought to keep to itself.

Take the group used as the example in getAction: From e, Action "a", Action "b". Today getAction() gives "a" and "b", and calling addAction("c") makes it "a", "b", "c". With the new method, replaceAction("c") on the same group leaves From e followed by Action "c", so getAction() gives just "c". Calling removeAction() instead leaves only From e and returns true, and calling it a second time returns false.

Position is the point that needs care. The comment on the field says that one shared list exists to keep the relative order of the elements. If replacing were simply remove followed by add, then for Action "a", To "t" a new Action "c" would land behind To, and the marshalled header would change order although the caller only meant to change a value. So the first matching entry is overwritten where it stands, and any later match is dropped. With that rule the group becomes Action "c", To "t". When there is no match at all, the new wrapper is appended, which is where the add method would put it.

A ListIterator does this in one pass. Its set overwrites the entry just returned and its remove deletes it, so I need neither an index that shifts after a deletion nor a second list. The wrapper is built before the walk starts, through the same ObjectFactory methods that the file comment describes for the add methods. The name to look for is then read from the wrapper itself, so the replace path has no separate name string that could drift from the factory.

I consider swapping the value inside the existing wrapper with setValue, which would also keep the position. It has two drawbacks. The getters compare local names only, so the present entry may carry another namespace and would keep it. A wrapper that a caller still holds, or has put into another header, would also change under its feet. Putting a fresh wrapper into the list avoids both.

Matching has to be the same in every operation. If replace were stricter than the getter, for instance by also checking the namespace, then replaceAction could append a second entry that getAction also returns, and the promise of exactly one would be false. I therefore pull the test into one small method, isNamed, and let reading, replacing and removing all use it. It compares the whole local name, so replacing To leaves ReplyTo alone.

Once that test is shared, six getters with the same loop written out by hand make little sense, since each would be another copy of the rule that the new methods depend on. They now call collectValues with a name and the value type. Their results are the same: a new list on every call, in group order, with null values kept, since Class.cast passes null through. An entry of the wrong type still causes a ClassCastException, as the explicit casts do today, though the message text may read a little differently.

Entries that are not JAXBElement wrappers need a clear answer, because group holds any Serializable. The getters skip them, and isNamed returns false for them and for null, so replace and remove leave them where they are. I extend the comment on the field to say this. Replace and remove also never read the value of an old entry, so a wrapper with the right name but a wrongly typed value can be replaced or removed without an exception.

A null argument to a replace method is treated as the add methods treat it: it goes to the factory and is probably wrapped as an element with a null value. I do not want null to act as a hidden way to remove, since removal has its own method with a result that says whether anything was there. RelatesTo is the one element that may reasonably occur several times, so its replace method states that it collapses them to one, and addRelatesTo remains the way to supply further values.

The cached DOM node deserves a decision as well. The file comment says get_xmlNodePresentation marshals the object once and caches the node, so a replacement made after that call does not show up in the node. The add methods have the same limit, and a node may also have been supplied through set_xmlNodePresentation, in which case dropping it silently would lose it. I keep the new methods in line with the add methods here and state in the helper comments that the caller clears the node with set_xmlNodePresentation(null).

I choose the names replace and remove rather than setAction and its siblings. A setter next to a getter that returns a list would suggest that it takes a list, while these methods take one value. The new public methods should not disturb JAXB, because the class uses field access and the methods add no fields. Callers of the existing getters and add methods keep their signatures and need no change.

A test should pin down order and count above all. It should replace an Action that sits between two other elements and check its index, replace when two exist and check that one remains, and replace when none exists and check that it comes last. It should also confirm that replacing or removing To leaves ReplyTo untouched, that a plain Serializable in group survives both operations, and that each remove method returns true and then false. One pass over all six elements is worthwhile, since a wrong name string in a single getter or remove method is the likeliest slip.

@@ -2,7 +2,9 @@
  * Holds a SOAP 1.2 Header whose addressing children (Action, MessageID, From, RelatesTo, ReplyTo,
  * To) all live in one mixed list, group, as JAXBElement wrappers in insertion order. Each add
  * method wraps a value through ObjectFactory and appends it, and each typed getter scans group and
- * collects the values whose element local name matches. get_xmlNodePresentation marshals the
+ * collects the values whose element local name matches. Each replace method leaves exactly one
+ * element of its kind, in the place of the first one, and each remove method takes out all of
+ * them. get_xmlNodePresentation marshals the
  * object once into a DOM and caches the node. validateByModule runs the constraint module over the
  * header and then over each From and ReplyTo endpoint.
  */
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -42,7 +45,8 @@
 {
 	private static final long serialVersionUID = 1L;
 	// One shared list for all six addressing elements keeps their relative order. The typed
-	// getters skip any entry that is not a JAXBElement.
+	// getters skip any entry that is not a JAXBElement, and the typed replace and remove methods
+	// leave such an entry where it is.
 	@XmlElementRefs({
 			        @XmlElementRef(name = "Action", namespace = "http://www.w3.org/2005/08/addressing", type = JAXBElement.class),
 			        @XmlElementRef(name = "MessageID", namespace = "http://www.w3.org/2005/08/addressing", type = JAXBElement.class),
@@ -92,22 +96,90 @@
 		this.getGroup().remove(group_elt);
 	}
 
+	// The one test that reading, replacing and removing share: whole local name, any namespace.
+	private static boolean isNamed(Serializable obj, String localName)
+	{
+		return (obj instanceof JAXBElement)&&(((JAXBElement<?>)obj).getName().getLocalPart().equals(localName));
+	}
+
+	// Returns a new list with the values of all matching entries, in group order. A value of
+	// another type than the given one raises a ClassCastException.
+	private <T> List<T> collectValues(String localName, Class<T> type)
+	{
+		List<T> values = new ArrayList<T>();
+		for (Serializable obj: this.getGroup()) {
+			if (isNamed(obj, localName)) {
+				values.add(type.cast(((JAXBElement<?>)obj).getValue()));
+			}
+		}
+		return values;
+	}
+
+	// Puts the element in the place of the first entry with the same local name and drops the
+	// later ones; without such an entry it is appended. Like the add methods this keeps a cached
+	// DOM node, which the caller clears with set_xmlNodePresentation(null).
+	private void replaceElement(JAXBElement<?> element)
+	{
+		String localName = element.getName().getLocalPart();
+		boolean placed = false;
+		ListIterator<Serializable> it = this.getGroup().listIterator();
+		while (it.hasNext()) {
+			if (isNamed(it.next(), localName)) {
+				if (placed) {
+					it.remove();
+				}
+				else {
+					it.set(element);
+					placed = true;
+				}
+			}
+		}
+		if (!placed) {
+			this.getGroup().add(element);
+		}
+	}
+
+	// Takes out every entry with this local name and tells whether there was one. A cached DOM
+	// node is kept here too.
+	private boolean removeElements(String localName)
+	{
+		boolean removed = false;
+		ListIterator<Serializable> it = this.getGroup().listIterator();
+		while (it.hasNext()) {
+			if (isNamed(it.next(), localName)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	/**
 	 * Gets the value of the action property.
 	 */
 	public java.util.List<String> getAction()
 	{
-		List<String> action_el = new ArrayList<String>();
 		// Builds a new list on every call by filtering group on local name only, ignoring
 		// namespace, so adding to the result does not change the header; for group [From e, Action
 		// "a", Action "b"] it returns ["a", "b"].
-		for (Serializable obj: this.getGroup()) {
-			if ((obj instanceof JAXBElement)&&(((JAXBElement)obj).getName().getLocalPart().equals("Action"))) {
-				// An entry named Action must hold a String, because its value is cast here.
-				action_el.add((String)((JAXBElement<String>)obj).getValue());
-			}
-		}
-		return action_el;
+		// An entry named Action must hold a String, because its value is cast to that type.
+		return this.collectValues("Action", String.class);
+	}
+
+	/**
+	 * Makes the given value the only Action, in the place of the first present one. For group
+	 * [From e, Action "a", Action "b"] and the value "c" the result is [From e, Action "c"].
+	 */
+	public void replaceAction(String obj) {
+		ObjectFactory of = new ObjectFactory();
+		this.replaceElement(of.createHeaderAction(obj));
+	}
+
+	/**
+	 * Removes every Action; returns true if there was at least one.
+	 */
+	public boolean removeAction() {
+		return this.removeElements("Action");
 	}
 
 	public void addAction(String obj) {
@@ -124,13 +196,22 @@
 	 */
 	public java.util.List<String> getMessageID()
 	{
-		List<String> messageID_el = new ArrayList<String>();
-		for (Serializable obj: this.getGroup()) {
-			if ((obj instanceof JAXBElement)&&(((JAXBElement)obj).getName().getLocalPart().equals("MessageID"))) {
-				messageID_el.add((String)((JAXBElement<String>)obj).getValue());
-			}
-		}
-		return messageID_el;
+		return this.collectValues("MessageID", String.class);
+	}
+
+	/**
+	 * Makes the given value the only MessageID, in the place of the first present one.
+	 */
+	public void replaceMessageID(String obj) {
+		ObjectFactory of = new ObjectFactory();
+		this.replaceElement(of.createHeaderMessageID(obj));
+	}
+
+	/**
+	 * Removes every MessageID; returns true if there was at least one.
+	 */
+	public boolean removeMessageID() {
+		return this.removeElements("MessageID");
 	}
 
 	public void addMessageID(String obj) {
@@ -145,14 +226,23 @@
 	 */
 	public java.util.List<EndpointReferenceType> getFrom()
 	{
-		List<EndpointReferenceType> from_el = new ArrayList<EndpointReferenceType>();
-		for (Serializable obj: this.getGroup()) {
-			if ((obj instanceof JAXBElement)&&(((JAXBElement)obj).getName().getLocalPart().equals("From"))) {
-				// From values are cast to EndpointReferenceType, unlike the String-valued headers.
-				from_el.add((EndpointReferenceType)((JAXBElement<EndpointReferenceType>)obj).getValue());
-			}
-		}
-		return from_el;
+		// From values are cast to EndpointReferenceType, unlike the String-valued headers.
+		return this.collectValues("From", EndpointReferenceType.class);
+	}
+
+	/**
+	 * Makes the given endpoint the only From, in the place of the first present one.
+	 */
+	public void replaceFrom(EndpointReferenceType obj) {
+		ObjectFactory of = new ObjectFactory();
+		this.replaceElement(of.createHeaderFrom(obj));
+	}
+
+	/**
+	 * Removes every From; returns true if there was at least one.
+	 */
+	public boolean removeFrom() {
+		return this.removeElements("From");
 	}
 
 	public void addFrom(EndpointReferenceType obj) {
@@ -166,13 +256,23 @@
 	 */
 	public java.util.List<String> getRelatesTo()
 	{
-		List<String> relatesTo_el = new ArrayList<String>();
-		for (Serializable obj: this.getGroup()) {
-			if ((obj instanceof JAXBElement)&&(((JAXBElement)obj).getName().getLocalPart().equals("RelatesTo"))) {
-				relatesTo_el.add((String)((JAXBElement<String>)obj).getValue());
-			}
-		}
-		return relatesTo_el;
+		return this.collectValues("RelatesTo", String.class);
+	}
+
+	/**
+	 * Makes the given value the only RelatesTo, in the place of the first present one. Further
+	 * values can be supplied with addRelatesTo afterwards.
+	 */
+	public void replaceRelatesTo(String obj) {
+		ObjectFactory of = new ObjectFactory();
+		this.replaceElement(of.createHeaderRelatesTo(obj));
+	}
+
+	/**
+	 * Removes every RelatesTo; returns true if there was at least one.
+	 */
+	public boolean removeRelatesTo() {
+		return this.removeElements("RelatesTo");
 	}
 
 	public void addRelatesTo(String obj) {
@@ -186,13 +286,23 @@
 	 *
 	 */
 	public java.util.List<EndpointReferenceType> getReplyTo()
-	{	List<EndpointReferenceType> replyTo_el = new ArrayList<EndpointReferenceType>();
-		for (Serializable obj: this.getGroup()) {
-			if ((obj instanceof JAXBElement)&&(((JAXBElement)obj).getName().getLocalPart().equals("ReplyTo"))) {
-				replyTo_el.add((EndpointReferenceType)((JAXBElement<EndpointReferenceType>)obj).getValue());
-			}
-		}
-		return replyTo_el;
+	{
+		return this.collectValues("ReplyTo", EndpointReferenceType.class);
+	}
+
+	/**
+	 * Makes the given endpoint the only ReplyTo, in the place of the first present one.
+	 */
+	public void replaceReplyTo(EndpointReferenceType obj) {
+		ObjectFactory of = new ObjectFactory();
+		this.replaceElement(of.createHeaderReplyTo(obj));
+	}
+
+	/**
+	 * Removes every ReplyTo; returns true if there was at least one.
+	 */
+	public boolean removeReplyTo() {
+		return this.removeElements("ReplyTo");
 	}
 
 	public void addReplyTo(EndpointReferenceType obj) {
@@ -207,15 +317,24 @@
 	 */
 	public java.util.List<String> getTo()
 	{
-		List<String> to_el = new ArrayList<String>();
-		for (Serializable obj: this.getGroup()) {
-			if ((obj instanceof JAXBElement)&&(((JAXBElement)obj).getName().getLocalPart().equals("To"))) {
-				// equals compares the whole local name, so ReplyTo entries are not picked up as
-				// To.
-				to_el.add((String)((JAXBElement<String>)obj).getValue());
-			}
-		}
-		return to_el;
+		// The whole local name is compared, so ReplyTo entries are not picked up as To.
+		return this.collectValues("To", String.class);
+	}
+
+	/**
+	 * Makes the given value the only To, in the place of the first present one. ReplyTo entries
+	 * are not touched.
+	 */
+	public void replaceTo(String obj) {
+		ObjectFactory of = new ObjectFactory();
+		this.replaceElement(of.createHeaderTo(obj));
+	}
+
+	/**
+	 * Removes every To; returns true if there was at least one.
+	 */
+	public boolean removeTo() {
+		return this.removeElements("To");
 	}
 
 	public void addTo(String obj) {
